On the unit settings screen, the glucose and weight rows accept taps before their current unit has loaded, so a user can be asked to change a value the screen does not yet show. Each row should look and act unavailable until its own unit is known.

setupClickListeners attaches a click listener to glucoseUnitItem and weightUnitItem straight away, and nothing there ties a row's state to its data. The label of each row is filled in only when vm.glucoseUnit or vm.weightUnit emits. Between those two moments a row looks like any other tappable row, although the screen has not yet put a current unit in it. Tapping the weight row in that window already leads to onWeightUnitClicked and the weight picker.

I want both rows to start disabled and dimmed, and each one to become active when its own value arrives. The observers are the right place for that switch, because they already mark the moment when a unit becomes known. Calling setOnClickListener only inside the observers would also block early taps, but the row would look unchanged and would get a new listener on every emission. A small helper that sets isEnabled and alpha together keeps the look and the behaviour in step. I keep the rows independent, so a slow weight value does not hold back the glucose row.

Take glucoseUnit with no value yet: today its row is at its normal look and opens the picker when tapped, while afterwards it has alpha 0.4 and ignores taps. When the value 1 arrives, applyDistanceLabel(1) runs as it does now, and the row then goes to alpha 1 and is enabled. Later emissions simply repeat that state. When the view is recreated and the LiveData already holds a value, the new observer receives it once the view lifecycle is started, so the dimmed state should hardly be noticeable.

The main risk is a unit that never arrives, because its row would then stay disabled. The reload condition looks only at glucoseUnit, so I have to check that loadUnits always fills weightUnit as well. I also need to confirm that the row view respects isEnabled for its clicks. A test should pin down that both rows start disabled, that emitting only a glucose value enables only the glucose row, and that a weight value then enables the other.

@@ -110,6 +110,14 @@
         val b = binding ?: return
         b.glucoseUnitItem.setOnClickListener { v -> onDistanceUnitClicked(v) }
         b.weightUnitItem.setOnClickListener { v -> onWeightUnitClicked(v) }
+        // Each row stays dimmed and ignores taps until its current unit is known.
+        setRowReady(b.glucoseUnitItem, false)
+        setRowReady(b.weightUnitItem, false)
+    }
+
+    private fun setRowReady(row: View, ready: Boolean) {
+        row.isEnabled = ready
+        row.alpha = if (ready) 1f else 0.4f
     }
 
     private fun onWeightUnitClicked(v: View) {
@@ -127,9 +135,15 @@
         if (!unitsLoaded || vm.glucoseUnit.value == null) vm.loadUnits()
         unitsLoaded = true
 
-        // Each emitted unit value rewrites the matching row's action text.
-        vm.glucoseUnit.observe(viewLifecycleOwner) { value -> applyDistanceLabel(value!!) }
-        vm.weightUnit.observe(viewLifecycleOwner) { value -> applyWeightLabel(value!!) }
+        // Each emitted unit value rewrites the matching row's action text and makes the row usable.
+        vm.glucoseUnit.observe(viewLifecycleOwner) { value ->
+            applyDistanceLabel(value!!)
+            binding?.glucoseUnitItem?.let { setRowReady(it, true) }
+        }
+        vm.weightUnit.observe(viewLifecycleOwner) { value ->
+            applyWeightLabel(value!!)
+            binding?.weightUnitItem?.let { setRowReady(it, true) }
+        }
         // onSyncStateChanged receives the Boolean carried by each unitsChanged event.
         vm.unitsChanged.observe(viewLifecycleOwner, EventObserver { unitsChanged -> onSyncStateChanged(unitsChanged) })
     }
